The 555 and 565 conversions to BGRA each carry their own copy of the pixel loop, and the copies differ only in how a packed value is split into colours. Any fix to row stepping, byte order or the opaque alpha has to be made twice, and the two layouts can drift apart unnoticed. Have one conversion loop serve both layouts, with the output for every input staying exactly as it is today.

convertAlternate walks the rows, steps the source by lineSize and the destination by dstY, joins two bytes into bwPixelPacked with the low byte first, unpacks it, and writes blue, green, red and 0xFF. convertPlain does the same work: the same packed read, and the same order of writes. The only step that truly depends on the layout is the choice between Rgb16Codec.unpackRgb555 and Rgb16Codec.unpackRgb565. Everything else is a second copy, and a comment in convertAlternate even has to state that output order and alpha match convertPlain, because nothing in the code enforces it.

I want that promise to hold by construction. The loop already in convertPlain becomes the body of a private method, unpackRowsToBgra, which takes an is565 flag and picks the unpack call from it. convertPlain passes false and convertAlternate passes true. Both overrides keep their names, parameters and visibility. The class is registered by its class object for PixelFormat.Bgr with 5, 5, 5, 1 and 5, 6, 5 component sizes, so that registration needs no attention either.

A smaller step would be to keep both loops and pull out only the packed read and the four writes. That leaves the row and pixel stepping duplicated, which is where an offset mistake is easiest to make in one copy and miss in the other. Passing the unpack step in as an object would also work, but it needs an extra type or a lambda to express a choice between two static calls. A boolean is plainer. It does cost a test for every pixel, though the flag never changes during a call, so I expect the cost to be small; I have not measured it.

Take a pixel stored as the bytes 0xFF, 0x7F. Today both methods pack it to 0x7FFF; convertPlain hands that to unpackRgb555 and convertAlternate hands it to unpackRgb565. With the shared loop the packed value is still 0x7FFF, and is565 sends it to the same codec method as before. For position, take convertAlternate with srcX and dstX at 0, lineSize 8 and dstY 16: pixel 1 of row 1 is read from bytes 10 and 11 and written to bytes 20 to 23. The shared loop has to give those same positions for both layouts.

Some details need care. srcY is not read by the loop in convertAlternate, which steps by lineSize instead, so I leave it out of the shared method rather than suggest it matters; the overrides still accept it. The ColorComponents object is still created once per call and reused for each pixel. The comment on value ranges speaks only of RGB15, so it has to cover the 0-63 range of RGB16 as well once both layouts pass through that spot.

The main risk is swapping the flag, which would still compile and give plausible but wrong colours. A test should therefore run the same packed values through both layouts, including one such as 0x7FFF where the two should probably give different colours, and compare all four output bytes. It should use at least two rows, with lineSize larger than twice the width and dstY larger than four times the width, so that a stepping error shows up and the padding bytes can be checked as untouched.

@@ -9,6 +9,12 @@
 class Rgb16ToBgraConverter extends ConverterSelector {
     @Override
     protected void convertPlain(byte[] src, int srcX, int srcY, int width, int height, byte[] dst, int dstX, int dstY) {
+        unpackRowsToBgra(src, srcX, width, height, dst, dstX, dstY, false);
+    }
+
+    // Shared by both layouts, which differ only in how a packed pixel is split into components:
+    // 565 when is565 is set, 555 otherwise.
+    private void unpackRowsToBgra(byte[] src, int srcX, int width, int height, byte[] dst, int dstX, int dstY, boolean is565) {
         // Created once per call and overwritten by each unpack, so nothing is allocated per pixel.
         Rgb16Codec.ColorComponents pixel = new Rgb16Codec.ColorComponents();
 
@@ -19,9 +25,13 @@
                 int index = i * 2;
                 // Pixel i occupies bytes 2*i and 2*i+1 of the row, low byte first.
                 int bwPixelPacked = (src[srcIndex + index] & 0xFF) | (src[srcIndex + index + 1] & 0xFF) << 8;
-                Rgb16Codec.unpackRgb555(bwPixelPacked, pixel);
+                if (is565) {
+                    Rgb16Codec.unpackRgb565(bwPixelPacked, pixel);
+                } else {
+                    Rgb16Codec.unpackRgb555(bwPixelPacked, pixel);
+                }
                 // Mapping takes place within converter
-                // 0-31 RGB15 values are mapped to 0x00 to 0xFF values
+                // 0-31 RGB15 values, or 0-31 and 0-63 RGB16 values, are mapped to 0x00 to 0xFF values
                 dst[dstIndex++] = (byte)pixel.blue;
                 dst[dstIndex++] = (byte)pixel.green;
                 dst[dstIndex++] = (byte)pixel.red;
@@ -33,24 +43,6 @@
 
     @Override
     protected void convertAlternate(byte[] src, int srcX, int srcY, int width, int height, byte[] dst, int dstX, int dstY) {
-        Rgb16Codec.ColorComponents pixel = new Rgb16Codec.ColorComponents();
-
-        for (int line = 0; line < height; line++) {
-            int srcIndex = srcX + lineSize * line;
-            int dstIndex = dstX + dstY * line;
-            for (int i = 0; i < width; i++) {
-                int index = i * 2;
-                int bwPixelPacked = (src[srcIndex + index] & 0xFF) | (src[srcIndex + index + 1] & 0xFF) << 8;
-                // Unpacks with the 565 layout; output order and alpha are the same as in
-                // convertPlain.
-                Rgb16Codec.unpackRgb565(bwPixelPacked, pixel);
-                // Mapping takes place within converter
-                // 0-31 and 0-63 RGB16 values are mapped to 0x00 to 0xFF values
-                dst[dstIndex++] = (byte)pixel.blue;
-                dst[dstIndex++] = (byte)pixel.green;
-                dst[dstIndex++] = (byte)pixel.red;
-                dst[dstIndex++] = (byte)0xFF;
-            }
-        }
+        unpackRowsToBgra(src, srcX, width, height, dst, dstX, dstY, true);
     }
 }
